The type list can only move its red marker from one row to another; there is no proper way to show "nothing selected". Passing -1 today leaves stale markers on recycled rows. Callers need a clean way to reset the list to no selection.

Selection is held in `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, which the store-type screen calls with the clicked row's position. In `bindItem` the whole drawable logic is wrapped in `if(selectedPosition!=-1 )`. With -1, neither the marking branch nor the clearing branch runs. So -1 does not mean "no selection". It means "leave the drawables as they are". Because `getView` reuses `convertView`, a row that showed `red_left` before keeps showing it after the reset. The marker can also appear on whatever item that recycled view now displays.

I want a real no-selection state and a clear entry point for it. The simplest route keeps -1 as the sentinel, since the field comment already treats it as special. I will add a public `clearSelection()` that delegates to `setSelectedPosition(-1)`, so the redraw through `notifyDataSetChanged` happens the same way. In `bindItem`, the -1 case gets its own branch that calls `setCompoundDrawables(null, null, null, null)`. The existing nested if/else then becomes the else of that branch, and the outer closing brace stays where it is. I considered removing the outer check and relying only on `selectedPosition == position`. That would work because no row has position -1. But the explicit branch keeps the block's structure and makes the sentinel's meaning obvious. The field comment currently says -1 leaves drawables unchanged, and that will no longer be true, so it needs correcting.

Example: row 2 is marked, and then `setSelectedPosition(-1)` is called. Under the present lines, the view bound at row 2, or recycled from it, still shows `red_left`. Under the new lines, every row rebinds with no compound drawables. Calling `setSelectedPosition(3)` afterwards marks row 3 and clears the rest, exactly as before.

Existing callers are unaffected. They only pass valid positions and read items through `getItemAt`. A test should check that after `clearSelection()` every bound row's `text1` has null compound drawables, including a row reused from a previously marked position. It should also check that the initial state still marks row 0.

@@ -27,10 +27,18 @@
     private Context context;
     private List<SearchByType.ListBean> items = new ArrayList<>();
     /**
-     * It starts at 0, so the first row is marked before any selection is made. With -1, bindItem
-     * leaves every row's drawables unchanged.
+     * It starts at 0, so the first row is marked before any selection is made. With -1, no row
+     * is marked and bindItem removes the drawables of every row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Removes the marker from every row, for example when the chosen type is reset, so the list
+     * shows no selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -84,8 +92,11 @@
     }
     private void bindItem(int position, ViewHolder viewHolder){
         viewHolder.text1.setText(items.get(position).getName());
-        // With -1 neither branch runs. A reused row then keeps whatever drawable it showed before.
-        if(selectedPosition!=-1 ) {
+        // With -1 no row is marked: every row has its drawables removed, so a reused row does
+        // not keep the marker it showed before.
+        if (selectedPosition == -1) {
+            viewHolder.text1.setCompoundDrawables(null, null, null, null);
+        } else {
             if ((selectedPosition == position) ) {
                 Drawable drawableLeft = context.getResources().getDrawable(R.drawable.red_left);
                 // setCompoundDrawables uses the drawable's own bounds, so they must be set here,
